In PickUpMeta, writeToParcel spells out the same presence flag, size and element sequence twice, once for pickUpTypes and once for pickUpServices, with repeated non-null assertions. The layout is a contract with the reading side, so a fix made to one copy only would corrupt the stream. State the list layout once, and keep every int written, and its order, exactly as today.

writeToParcel handles its two optional lists with two blocks that differ only in the property name. Each block writes 0 for null; otherwise it writes 1, then the size, then lets each element write itself. Nothing ties the two copies together, so someone who adjusts the layout of one list can easily forget the other. Both properties are also declared as var, so the compiler cannot smart-cast them after the null check. That is why pickUpTypes!! and pickUpServices!! each appear twice, and why each property is read afresh for the check, the size and the loop.

I put the sequence into one private extension on Parcel, writeOptionalList, and call it for pickUpTypes and then for pickUpServices. The list arrives as a parameter, so the null check smart-casts it and the assertions disappear. Each property is also read only once per write, so the flag, the size and the loop all refer to the same list reference. The parameter type is List<Parcelable>?, which needs no type parameter because List is covariant. It requires PickUpTypes and PickUpServices to be Parcelable. They probably are, since writeToParcel(out, flags) is already called on their elements, and the compiler will settle it.

The obvious alternative is the platform's writeTypedList, but it uses another layout: it marks a null list with -1 and puts a presence flag before each element. PickUpListResponse writes its meta through this writeToParcel and reads it back with PickUpMeta.createFromParcel, so a different layout would shift everything that follows. I leave the count block alone, because it is the only optional int here and a helper for it would have a single caller. The function sits at file level because it needs nothing from a PickUpMeta instance, and private keeps it out of the package's API.

The ints stay the same in each case. With pickUpTypes = null and pickUpServices holding two elements, the present code writes 0 for the types, then 1 and 2 followed by the two services. The new code does the same: the first call takes the null branch and writes 0, and the second writes 1, 2 and the elements in list order. An empty list still differs from null, since it gives 1 then 0 under both versions, whereas null gives a single 0. The flags argument still reaches every element unchanged.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a PickUpMeta with a null list and an empty list, rewind the parcel and check the raw ints. A second case with differing numbers of types and services should go through createFromParcel and compare sizes and order, which would also catch the two calls being swapped.

@@ -24,25 +24,8 @@
             out.writeInt(count!!)
         }
 
-        if (pickUpTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pickUpTypes!!.size)
-            pickUpTypes!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (pickUpServices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pickUpServices!!.size)
-            pickUpServices!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(pickUpTypes, flags)
+        out.writeOptionalList(pickUpServices, flags)
     }
 
     override fun describeContents() = 0
@@ -95,3 +78,16 @@
         override fun newArray(size: Int): Array<PickUpMeta?> = arrayOfNulls(size)
     }
 }
+
+// Writes 0 for a null list, otherwise 1, the size and then each element in order.
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
